The OK and Cancel button setters in PropertyEditDialog each spell out the same setup steps, and only one of them explains the behaviour. Keep that behaviour defined once, so the two buttons cannot drift apart. Callers must see no difference.

setOnButton and setCancelButton do the same job on two widgets. Each makes its button visible, sets the text from resIdText and installs onClickListener, in that order. The bodies differ only in whether they touch mButtonOk or mButtonCancel. The comment saying that a call shows the button and replaces any earlier listener stands only in setOnButton, though it is equally true of the other. Anyone who changes how a button is prepared has to remember both bodies, and a miss would leave the dialog with two buttons that behave differently.

I put the three steps into one private method, configureButton, which takes the button as a parameter, and let each public setter pass its own field. Replacing the setters with a single public method that takes a button would push the choice of widget onto callers. LocalPosListAdapter already calls both setters with a string resource and a click listener, so their names and signatures stay. The comment moves to the shared method, where it covers both buttons.

With R.string.label_yes and a listener, setOnButton today leaves mButtonOk visible, labelled with that string and wired to that listener. With the shared method the same call passes mButtonOk through and ends in the same state. setCancelButton with R.string.label_no likewise still affects only mButtonCancel. I keep the order of the steps, so if the text lookup throws for a bad resource id, the button is already visible and its listener untouched, exactly as now. A null listener is still handed straight to setOnClickListener.

The mistake to guard against is passing the wrong field, since both have type Button and the compiler would accept a swap. A test should call each setter with a different text and listener, check that the matching button shows that text and fires that listener, and check that the other button is unchanged. Calling one setter twice should leave only the second listener active.

@@ -157,16 +157,22 @@
 
 	public void setOnButton(int resIdText, View.OnClickListener onClickListener)
 	{
-		// Each call makes the button visible and replaces any listener set before.
-		mButtonOk.setVisibility(View.VISIBLE);
-		mButtonOk.setText(resIdText);
-		mButtonOk.setOnClickListener(onClickListener);
+		configureButton(mButtonOk, resIdText, onClickListener);
 	}
 
 	public void setCancelButton(int resIdText, View.OnClickListener onClickListener)
 	{
-		mButtonCancel.setVisibility(View.VISIBLE);
-		mButtonCancel.setText(resIdText);
-		mButtonCancel.setOnClickListener(onClickListener);
+		configureButton(mButtonCancel, resIdText, onClickListener);
+	}
+
+	/**
+	 * Shared by both button setters. Each call makes the button visible and replaces any listener
+	 * set before.
+	 */
+	private void configureButton(Button button, int resIdText, View.OnClickListener onClickListener)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setText(resIdText);
+		button.setOnClickListener(onClickListener);
 	}
 }
